The visibility check for the app center entry answers for one org at a time, and opening the app center takes a single org id without looking at that check. A screen that holds several orgs for a user has to loop over them and pick one itself, and it can easily land on an org whose entry is hidden.

Given an ordered list of org ids, let callers get those whose entry is visible, and open the app center on the first of them. Callers should be told when nothing was opened. Single-org answers must stay as they are.

The visibility rule lives in isAppCenterVisible, which takes a context and one orgId. Its opening comment gives the order of the checks: a null context, a non-domestic user, the oa_work_enable flag, the realm rule, and finally the org's own hidden setting. Only that last step, the call to isAppCenterHidden, looks at the orgId argument. Everything before it is about the user, the build or the realm, and comes out the same whichever org is asked about.

Opening is a separate matter. openAppCenter takes a context and an orgId, and its comment promises only that a null context does nothing and that four config values and the org id travel as extras on the intent. Nothing there mentions visibility. That is reasonable for a caller who has already checked, but it leaves a caller with several orgs to join the two halves alone: loop, ask, remember the first yes, then open. If that caller simply takes the first org in its list, the user may be sent to an app center that the same class would have hidden.

I want two operations that take a list. One returns the ids whose entry is visible, in the order given, which suits something like an org picker. The other opens the app center on the first of those ids and returns whether it opened anything. The boolean matters because an all-hidden list is an ordinary result, and the caller probably wants to show something else then. The second is built on the first, so both share one idea of what visible means.

The simplest way would be to call isAppCenterVisible once per id. I don't like it, because the user-level rules would run again for every org, and the realm branch writes a log line each time it hides the entry. A user with five orgs under a hiding realm would get five identical lines for one question. The existing order of checks already suggests a better cut: everything above the isAppCenterHidden call becomes a private method that takes only the context, and the org's own setting is applied separately.

With that cut, isAppCenterVisible becomes the user-level answer combined with the negated isAppCenterHidden call. The && short-circuits, so a null context or any user-level refusal still returns false before OAInterface is asked anything, just as the early returns do now. The extracted method keeps the checks in their present order and ends with return true where the org lookup used to be. Single-org callers should see no difference in results, and the realm log message keeps its text.

I also considered making openAppCenter itself refuse hidden orgs. That would change what happens for every present caller, and some of them may open the page deliberately after their own check. So it stays unconditional, and I only extend its comment to say that it does not check visibility and to point to the variant that does. The known caller in WorkHomeTab uses openContacts(activity), which is not affected.

Take the ids 11, 22 and 33, where only 11 is hidden by its own setting and the user passes the other rules. Today isAppCenterVisible gives false for 11 and true for 22 and 33, one call each, while openAppCenter given 11 takes it without complaint. With the new methods, filterVisibleOrgs returns 22 and 33 in that order, and openFirstVisibleAppCenter opens on 22 and returns true. If the realm rule hides the entry instead, the list comes back empty after a single log line, nothing opens, and the result is false.

The edge cases are few. A null or empty list gives an empty list before any rule is consulted, so it logs nothing. A null element is skipped, which also keeps unboxing safe. A null context fails the user-level check, so the filter returns an empty list and the opening method returns false without reaching the navigator. Repeated ids are kept, since the caller's list is its own business. The returned list is always new, so callers may change it freely.

The opening method filters the whole list although it needs only the first hit. That asks for the hidden setting of a few more orgs than strictly necessary, but a user's org list is probably short, and one shared loop is easier to trust than two. Some comments have to move as well: the remark that orgId is used only at the end no longer fits there, and the class header should say that visibility can be decided for several orgs.

Tests should pin the single-org answers first, including that isAppCenterHidden is not called when the user-level rules refuse. After that come order preservation with a hidden id in front, null elements, null and empty lists, and a null context. For opening, a test should check that exactly one navigation happens with the first visible id, and that none happens when the method returns false. One further check on the realm case, counting a single log line for several ids, guards the reason for splitting the rules this way.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the work app center. They open the app center through the navigator with
  * config-derived extras and open contacts according to authorization state. They also wrap org app
- * models into list entries and decide whether the app center entry is visible for an org. Each
- * method reads shared singletons when called and keeps no state of its own.
+ * models into list entries and decide whether the app center entry is visible, for one org or for
+ * a list of them. Each method reads shared singletons when called and keeps no state of its own.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 
 public final class OaAppCenter {
     /**
+     * Opens the given org without checking whether its entry is visible; use
+     * {@link #openFirstVisibleAppCenter} to choose among several orgs by visibility.
      * A null context does nothing. The rewriter adds three boolean configs, one string config and
      * the org id as extras on the intent the navigator opens.
      */
@@ -46,6 +48,19 @@
                 return intent;
             }
         });
+    }
+
+    /**
+     * Opens the app center on the first org of the list whose entry is visible. Returns false, and
+     * opens nothing, when there is no such org.
+     */
+    public static boolean openFirstVisibleAppCenter(Context context, List<Long> orgIds) {
+        List<Long> visibleOrgIds = filterVisibleOrgs(context, orgIds);
+        if (visibleOrgIds.isEmpty()) {
+            return false;
+        }
+        openAppCenter(context, visibleOrgIds.get(0));
+        return true;
     }
 
     public static void openContacts(Activity activity) {
@@ -80,9 +95,34 @@
      * 工作台入口展示判断逻辑
      */
     public static boolean isAppCenterVisible(Context context, long orgId) {
+        // The orgId argument matters only for the org's own hidden setting, which is read last.
+        return isAppCenterAllowedForUser(context) && !OAInterface.getInstance().isAppCenterHidden(orgId);
+    }
+
+    /**
+     * Returns the org ids whose app center entry is visible, in the order given. Always a new list,
+     * which is empty for null or empty input. Null elements are skipped.
+     */
+    public static List<Long> filterVisibleOrgs(Context context, List<Long> orgIds) {
+        List<Long> visibleOrgIds = new ArrayList<Long>();
+        // The user-level rules are the same for every org, so they run once for the whole list.
+        if (CollectionUtils2.isEmpty((Collection) orgIds) || !isAppCenterAllowedForUser(context)) {
+            return visibleOrgIds;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId != null && !OAInterface.getInstance().isAppCenterHidden(orgId)) {
+                visibleOrgIds.add(orgId);
+            }
+        }
+        return visibleOrgIds;
+    }
+
+    /**
+     * The part of the visibility decision that does not depend on the org being asked about.
+     */
+    private static boolean isAppCenterAllowedForUser(Context context) {
         // Checks run in order and any one can hide the entry: null context, non-domestic user, the
-        // oa_work_enable resource flag off, the realm rule, and finally the org's own hidden
-        // setting.
+        // oa_work_enable resource flag off, and finally the realm rule.
         if (context == null) {
             return false;
         }
@@ -102,9 +142,8 @@
             AppLogger.log("oa", "", "[HomeWorkApp]isRealmConfigHidden, hide app center");
             return false;
         }
-        // The orgId argument is used only here. The realm rule above uses the realm's own current
-        // org id.
-        return !OAInterface.getInstance().isAppCenterHidden(orgId);
+        // The realm rule above uses the realm's own current org id, so it holds for every org.
+        return true;
     }
 
 }
